When a series has fewer Y labels than the grid has lines, all the extra labels go on top, so its curve sits low in the graph. Let callers ask for the extra labels to be split between both ends, keeping today's padding as the default.

adjustYRanges takes the spacing of the first two labels and continues it past the last one until the grid count is reached. Every missing label is appended after lastValue, so the range only ever grows upwards. A series with few labels on a tall grid therefore gets all of its empty space above the data, and a caller has no way to ask for anything else.

I add a boolean variant that takes the padding loop, and let the two-argument method delegate to it with false. GraphDescription calls the two-argument form, so it has to keep its signature and its results. With false, the share below is zero, the front loop does nothing and the upper loop runs as often as it does today. Centring inside getLabelsY would be the wrong spot, because the padding depends on the grid count that only arrives here.

Take labels 0, 10, 20 and a grid count of 5. Today they become 0, 10, 20, 30, 40. With centring, two labels are missing, one goes to each end, and the result is -10, 0, 10, 20, 30. With a grid count of 6, three are missing: integer division puts one below and two above, giving -10 up to 40. If only one label is missing it goes on top, exactly as now.

The first value has to be read before anything is inserted at the front, and each new lower label goes to index 0 so the list stays ascending. Centring can produce negative labels for data that never drops below zero, which is why it must be opt-in. Code that reads the lowest label as the axis minimum probably follows the list, but that should be checked before a graph switches this on. Tests should pin the default result, an even split, an odd split, and that a list with fewer than two labels is still left alone.

@@ -193,6 +193,14 @@
 	 * labels are left as they are.
 	 */
 	public static void adjustYRanges(List<DataSeries> dataSeriesList, int gridCountY) {
+		adjustYRanges(dataSeriesList, gridCountY, false);
+	}
+
+	/**
+	 * Same padding, but if centered is set the missing labels are split between both ends. Labels
+	 * 0, 10, 20 with a grid count of 5 become -10, 0, 10, 20, 30. An odd label goes to the top.
+	 */
+	public static void adjustYRanges(List<DataSeries> dataSeriesList, int gridCountY, boolean centered) {
 		for(DataSeries ds : dataSeriesList) {
 			YDescription yDescription = ds.yDescription;
 			int currentSize = yDescription.labels.size();
@@ -200,7 +208,16 @@
 				float interval = yDescription.labels.get(1) - yDescription.labels.get(0);
 				float lastValue = yDescription.labels.get(currentSize-1);
 				
-				for(int i=0; i<Math.abs(gridCountY)-currentSize; i++) {
+				float firstValue = yDescription.labels.get(0);
+				int missing = Math.abs(gridCountY)-currentSize;
+				int missingBelow = centered ? missing/2 : 0;
+
+				// Insert at the front, so the labels stay in ascending order
+				for(int i=0; i<missingBelow; i++) {
+					yDescription.labels.add(0, firstValue-(i+1)*interval);
+				}
+
+				for(int i=0; i<missing-missingBelow; i++) {
 					yDescription.labels.add(lastValue+(i+1)*interval);
 				}
 			}
